The report row keeps whatever double it is given as the amount, so a value built by arithmetic, such as 0.1 + 0.2, is kept and later shown as 0.30000000000000004. Amounts are money and should be held to two decimal places, rounded half up, whenever they are set. Then every screen and total reading the row sees a clean value without having to round it again.

Today `setAmount` stores the double exactly as passed, and `getAmount` hands it straight back. The field comment admits the consequence: the field uses binary rounding, and anyone reading it must round before showing or comparing. The adapter that renders these rows does no such rounding. It passes `getAmount()` through `String.valueOf`, so any binary artefact in the stored value lands on screen as is. The class header also promises that values are stored with no conversions, which is exactly why the artefact survives. The fix belongs in the bean because it is the one place every reader of the amount goes through.

I will round inside the setter rather than the getter. That way the stored field itself is the clean value, and the getter stays a plain read. I will not change the field to `BigDecimal`. That would change the return type of `getAmount` and the parameter of `setAmount`, while callers pass `jsonObject.getInt(...)` into the setter and hand the getter's double to `String.valueOf`, and both should keep compiling unchanged. For the rounding I will use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)` rather than `Math.round(amount * 100) / 100.0`. `BigDecimal.valueOf` starts from the shortest decimal text of the double, so 10.005 rounds up to 10.01. The multiply-by-100 route sees 10.005 * 100 as slightly above 1000.5 and also rounds it up to 10.01. This needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Edge cases: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, and today those are simply stored. So the helper returns them unchanged, and the setter never starts throwing where it did not before. Negative amounts round half up by magnitude, so -2.345 becomes -2.35, which is symmetric and fine for refunds or reversals. Negative zero comes back as 0.0, which prints as "0.0" rather than "-0.0". That is harmless and arguably better. Whole numbers, which is what the JSON parsing passes today, are unaffected: 100 is stored and returned as 100.0 both before and after.

Two examples show the difference. `setAmount(0.1 + 0.2)` currently leaves `getAmount()` at 0.30000000000000004 and the adapter prints "0.30000000000000004". After the change it returns 0.3 and prints "0.3". `setAmount(10.005)` currently returns 10.005. After the change it returns 10.01. The stored value is still a double, so 0.3 is the nearest double to 0.3, not an exact decimal. That is why the field comment should still advise against summing many amounts as doubles. The class header and the field comment both become partly false, so both need rewording to describe the rounding.

A test should pin down several cases: 0.1 + 0.2 reads back as 0.3, 10.005 reads back as 10.01, -2.345 reads back as -2.35, an integer such as 250 reads back as 250.0, and NaN and positive infinity are returned unchanged without an exception.

@@ -1,9 +1,13 @@
 /*
  * Holds one report row: a numeric id and amount, plus strings for account, IFSC, reference
  * numbers, order ids, status, creation date and receipt link, each with a getter and setter.
- * Values are stored and returned as set, with no checks or conversions.
+ * Values are stored and returned as set, with no checks or conversions, except the amount,
+ * which is rounded half up to two decimal places when set.
  */
 package com.SydeTia;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ExpressDmrReportBean {
     /**
@@ -14,8 +18,10 @@
     private String BeneAC;
     private String Ifsc;
     /**
-     * Amount is a double. It defaults to 0.0 and uses binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004, so round before showing or comparing totals.
+     * Amount is a double. It defaults to 0.0. Finite values are rounded half up to two
+     * decimal places when set, so a sum such as 0.1 + 0.2 is stored as 0.3 rather than
+     * 0.30000000000000004. NaN and infinite values are stored unchanged. The value is still
+     * binary, so avoid summing many amounts as doubles.
      */
     private double Amount;
     private String RRNNO;
@@ -74,7 +80,18 @@
     }
 
     public void setAmount(double amount) {
-        Amount = amount;
+        Amount = roundAmount(amount);
+    }
+
+    /**
+     * Rounds a finite amount half up to two decimal places. BigDecimal.valueOf starts from the
+     * shortest decimal form of the double, so 10.005 rounds to 10.01 rather than down.
+     */
+    private static double roundAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getRRNNO() {
